The financial year screen lets a user pick a span of months such as April–March, but it never says which dates that span means today. In February it is easy to misjudge whether the year in progress began last April or begins this one, and a wrong choice is saved the moment it is tapped. Under the screen title, show the first and last day of the financial year containing today for the selected span. Show it on opening and refresh it on each new choice. With nothing selected, show no dates. What gets saved, and which button is preselected, must stay as it is.

The screen deals purely in labels. On opening it reads the saved text into selectedFinancialYearKey and checks the button whose label matches. When a new button is checked, the listener takes that button's text and writes it back through LocalConfig. Nowhere in that path is a span turned into dates, so the user gets no hint of what the choice means on the calendar. Because the listener writes at once, the moment of choosing is also the moment of saving, and that is where feedback is worth most.

To work out dates I need one fact the code does not yet hold in usable form: the month in which each span begins. The button fields carry it only in their names, januaryDecemberRadioButton and so on. The selection method walks those fields in a long if/else chain, where each branch differs only in the button it mentions. Adding a second chain of the same length for the dates would give two lists of buttons to keep in step, so I prefer to put the order into data once and let both jobs use it.

The data is an array of the twelve buttons, ordered by starting month. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so the index of a button is exactly the Calendar constant of its first month. No separate mapping or value class is needed. The array can only be filled after the views are bound, since the fields are null before that, so I fill it in onCreate just ahead of the call that restores the selection.

One alternative would be to parse the month out of the label text. I reject it: labels are display text, they may be reworded or translated, and the header comment already warns that a changed label stops matching what was saved earlier. Dates should not inherit that fragility. Another would be to store a month number instead of the label, but the saved text may well be read elsewhere under the same key, so its form has to stay as it is.

With the array in place the chain becomes a loop that compares each label with the saved key, ignoring case, checks the first match and stops. The outer condition stays, so a missing key or the April–March label still goes to the else branch and checks aprilMarchRadioButton. The loop does pass over the April button as well, but by then its label has already failed the same comparison, so it cannot match there. The remaining eleven are visited in the order the chain uses, January first and December last.

The calculation itself is short. If today's month is earlier than the starting month, the current financial year began in the previous calendar year; otherwise it began in this one. The first day is the 1st of the starting month in that year. The last day is one year later, minus one day. Stepping back a day from the next start means I never need month lengths, and a leap February comes out right without special treatment.

Take 15 February 2024 with April–March selected. Today the screen checks the April button and says nothing more. With the new code February is 1 and April is 3, so 1 < 3 moves the year back to 2023, the first day is 1 April 2023 and the last day is 31 March 2024. In a US English locale the subtitle reads "Current year: Apr 1, 2023 - Mar 31, 2024". That is the case the task worries about, where a user could easily assume the span starts this coming April.

Now suppose that on the same day the user taps February–January. The present listener saves that button's label and stops. The new one saves the same label and then refreshes the subtitle: 1 < 1 is false, so the year stays 2024 and the period runs from 1 February 2024 to 31 January 2025. This pins the boundary, since the comparison has to be strict. With a non-strict one, the whole first month of every financial year would be reported as belonging to the year before.

The order in which Calendar fields change needs some care. Setting the month while the day is still 31 could roll into the following month, for example when moving from 31 January to April. I set the day to 1 as well before anything reads the calendar again, so the resolved date is always the 1st. Moving back a year from 29 February lands on 28 February, which is harmless because the day is overwritten right after and the month has not moved.

A saved text that matches no label leaves every button unchecked, as the header comment describes. I keep that behaviour, since picking a span on the user's behalf is a separate decision. In that state there is no span to describe, so the period stays null and the subtitle is cleared. As soon as the user picks a button, the listener fills it in.

I find the selected span by asking each button whether it is checked rather than by comparing selectedFinancialYearKey again. That ties the dates to what the user actually sees marked, and it covers the default case where the key is null but April–March is checked. RadioGroup unchecks the previous button before it calls its listener, so only the new one is checked when the refresh runs there. On opening, the refresh comes right after the selection is restored and before the listener is attached, so showing the dates writes nothing.

The dates go into the toolbar's subtitle, which needs no layout change and sits directly beneath the title. I format them with the medium style of java.text.DateFormat, so day and month order follow the device locale instead of a fixed pattern. The "Current year: " prefix makes clear that this is the year in progress and not a fixed range being saved. A screen left open past midnight on the last day of a year keeps the old dates until another button is picked or it is opened again; for a settings page that seems acceptable.

The generated view binding assigns the button fields by name and sets them to null on unbinding, so those fields keep their names and access. The array is an addition beside them and does not replace them. It holds references to the same buttons as the activity's fields and lives only as long as the activity does, so it brings no lifetime concern of its own.

For tests, the start and end calculations are static methods that take their calendar as an argument, so they can be checked without a device or the system clock. Worth pinning are a day before the starting month, a day within it, and 31 January with an April start to guard against rollover. March–February beginning on 1 March 2023 should end on 29 February 2024. A screen test should also confirm that choosing a button still saves exactly its label, and that an unknown saved text leaves both the selection and the subtitle empty.

@@ -6,6 +6,9 @@
  * stored value is the button label itself, matched case-insensitively, so a changed label no
  * longer matches text saved earlier. In that case no button ends up checked, because only a
  * missing value or the April–March text falls back to April–March.
+ *
+ * The toolbar subtitle shows the first and last day of the financial year that contains today for
+ * the checked button. It is display only and is never stored; with no button checked it is empty.
  */
 package in.elveza.activity;
 
@@ -15,6 +18,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -77,6 +83,12 @@
      * Label text of the chosen button, or null when nothing has been stored yet.
      */
     private String selectedFinancialYearKey;
+
+    /**
+     * All twelve buttons, indexed by the Calendar constant of the month their span starts in, so
+     * index Calendar.JANUARY holds the January–December button.
+     */
+    private RadioButton[] buttonsByStartMonth;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -96,8 +108,23 @@
         // April–March.
         selectedFinancialYearKey = LocalConfig.getStringValue(context, "selected_default_financial_year");
 
-        // Must follow ButterKnife.bind, because the comparison reads each button's text.
+        // Must follow ButterKnife.bind, because the button fields are null before it.
+        buttonsByStartMonth = new RadioButton[]{
+                januaryDecemberRadioButton,
+                februaryJanuaryRadioButton,
+                marchFebruaryRadioButton,
+                aprilMarchRadioButton,
+                mayAprilRadioButton,
+                juneMayRadioButton,
+                julyJuneRadioButton,
+                augustJulyRadioButton,
+                septemberAugustRadioButton,
+                octoberSeptemberRadioButton,
+                novemberOctoberRadioButton,
+                decemberNovemberRadioButton
+        };
         setFinancialYearSelectedView();
+        showCurrentFinancialYear();
 
         // Attached after the initial check, so restoring the saved choice does not fire a write.
         financialRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -110,6 +137,7 @@
                 selectedFinancialYearKey = radioButton.getText().toString();
                 // Saved on every change, so leaving with Up keeps the latest choice.
                 LocalConfig.putStringValue(context, "selected_default_financial_year", selectedFinancialYearKey);
+                showCurrentFinancialYear();
             }
         });
     }
@@ -138,28 +166,11 @@
      */
     private void setFinancialYearSelectedView() {
         if (selectedFinancialYearKey != null && !aprilMarchRadioButton.getText().toString().equalsIgnoreCase(selectedFinancialYearKey)) {
-            if (selectedFinancialYearKey != null && januaryDecemberRadioButton.getText().toString().equalsIgnoreCase(selectedFinancialYearKey)) {
-                januaryDecemberRadioButton.setChecked(true);
-            } else if (selectedFinancialYearKey != null && februaryJanuaryRadioButton.getText().toString().equalsIgnoreCase(selectedFinancialYearKey)) {
-                februaryJanuaryRadioButton.setChecked(true);
-            } else if (selectedFinancialYearKey != null && marchFebruaryRadioButton.getText().toString().equalsIgnoreCase(selectedFinancialYearKey)) {
-                marchFebruaryRadioButton.setChecked(true);
-            } else if (selectedFinancialYearKey != null && mayAprilRadioButton.getText().toString().equalsIgnoreCase(selectedFinancialYearKey)) {
-                mayAprilRadioButton.setChecked(true);
-            } else if (selectedFinancialYearKey != null && juneMayRadioButton.getText().toString().equalsIgnoreCase(selectedFinancialYearKey)) {
-                juneMayRadioButton.setChecked(true);
-            } else if (selectedFinancialYearKey != null && julyJuneRadioButton.getText().toString().equalsIgnoreCase(selectedFinancialYearKey)) {
-                julyJuneRadioButton.setChecked(true);
-            } else if (selectedFinancialYearKey != null && augustJulyRadioButton.getText().toString().equalsIgnoreCase(selectedFinancialYearKey)) {
-                augustJulyRadioButton.setChecked(true);
-            } else if (selectedFinancialYearKey != null && septemberAugustRadioButton.getText().toString().equalsIgnoreCase(selectedFinancialYearKey)) {
-                septemberAugustRadioButton.setChecked(true);
-            } else if (selectedFinancialYearKey != null && octoberSeptemberRadioButton.getText().toString().equalsIgnoreCase(selectedFinancialYearKey)) {
-                octoberSeptemberRadioButton.setChecked(true);
-            } else if (selectedFinancialYearKey != null && novemberOctoberRadioButton.getText().toString().equalsIgnoreCase(selectedFinancialYearKey)) {
-                novemberOctoberRadioButton.setChecked(true);
-            } else if (selectedFinancialYearKey != null && decemberNovemberRadioButton.getText().toString().equalsIgnoreCase(selectedFinancialYearKey)) {
-                decemberNovemberRadioButton.setChecked(true);
+            for (RadioButton button : buttonsByStartMonth) {
+                if (button.getText().toString().equalsIgnoreCase(selectedFinancialYearKey)) {
+                    button.setChecked(true);
+                    break;
+                }
             }
         } else {
             // Reached for a null key or the April–March label; this is the default on first
@@ -167,4 +178,48 @@
             aprilMarchRadioButton.setChecked(true);
         }
     }
+
+    /**
+     * Shows the dates of the financial year in progress for the checked button as the toolbar
+     * subtitle. Clears the subtitle when no button is checked.
+     */
+    private void showCurrentFinancialYear() {
+        String period = null;
+        for (int startMonth = Calendar.JANUARY; startMonth <= Calendar.DECEMBER; startMonth++) {
+            if (buttonsByStartMonth[startMonth].isChecked()) {
+                Calendar firstDay = getFinancialYearStart(startMonth, Calendar.getInstance());
+                Calendar lastDay = getFinancialYearEnd(firstDay);
+                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                period = "Current year: " + dateFormat.format(firstDay.getTime()) + " - " + dateFormat.format(lastDay.getTime());
+                break;
+            }
+        }
+        toolbar.setSubtitle(period);
+    }
+
+    /**
+     * Returns the first day of the financial year that contains today, for a year starting in
+     * startMonth (a Calendar month constant). The given calendar is left unchanged.
+     */
+    static Calendar getFinancialYearStart(int startMonth, Calendar today) {
+        Calendar firstDay = (Calendar) today.clone();
+        if (today.get(Calendar.MONTH) < startMonth) {
+            // The starting month is still ahead, so the current year began last calendar year.
+            firstDay.add(Calendar.YEAR, -1);
+        }
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        firstDay.set(Calendar.MONTH, startMonth);
+        return firstDay;
+    }
+
+    /**
+     * Returns the last day of the financial year that begins on firstDay, which is the day before
+     * the next one begins.
+     */
+    static Calendar getFinancialYearEnd(Calendar firstDay) {
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.YEAR, 1);
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        return lastDay;
+    }
 }
